On the goods screen, the refresh spinner and the list can be upset by answers that have nothing to do with the refresh in progress. If a further page fails to load, the spinner is switched off half a second later, even when the user has just pulled to refresh. Late goods or banner answers from an earlier refresh are still applied in full, so they can stop the new spinner, replace the list or unblock paging too early. Only the newest refresh should control the spinner, list, banner and error messages, and a failed further page should leave the spinner alone.

Three kinds of request run on this screen: the first page of goods, further pages, and the banners that follow a successful first page. They share the spinner, the isLoading flag and the list. The weakness is that an answer can act on that shared state without checking whether it still belongs to what the user is waiting for.

The field loadGeneration already addresses part of this. Its comment says onRefresh advances it so that a next-page response requested before the refresh is ignored. The first-page callback makes no such comparison, though. It begins by setting isLoading to false, whichever refresh sent the request. The banner callback makes none either, and begins by scheduling the spinner to stop.

The spinner has a second problem. Three places post an anonymous Runnable that calls setRefreshing(false) after 500 ms, and one of them is the failure branch for a further page. That request comes from paging, not from a refresh, so it has no spinner of its own to stop. Because each Runnable is anonymous and no reference to it is kept, nothing can cancel it once it is posted.

A small example shows the harm. Say a further page fails at time 0 and the user pulls to refresh at 300 ms. Under the present lines the stop posted at time 0 fires at 500 ms, so the spinner disappears 200 ms into a refresh whose answer may still be far off. Under the new lines the failed page posts nothing, and the spinner stays until the first-page failure or the banner answer of that refresh, plus the usual 500 ms.

The lost spinner matters beyond looks. As far as I know, SwipeRefreshLayout does not accept another pull while it is showing a refresh, so the spinner also keeps refreshes from overlapping. Once it is switched off early, a second pull is possible and two first-page requests can be in flight together.

Take that case with numbers. The first pull moves loadGeneration from 1 to 2, and the second moves it from 2 to 3. The answer for generation 2 arrives first. Today it sets isLoading to false although the request for generation 3 is still open, which undoes the block that onRefresh puts on scroll-triggered loads. A further page can then start under generation 3, and when the second first-page answer arrives it clears the flag again while that page is pending. The same page can then probably be requested twice and its goods shown twice. With the new check, the generation 2 answer sees 2 against 3 and returns before touching anything; isLoading stays true until the generation 3 answer arrives.

I want to reuse the counter rather than invent another mechanism. loadFirstPage reads loadGeneration before it sends the request, and onRefresh has just advanced it at that point, so the captured value identifies exactly that refresh. A boolean saying that a refresh is running would not be enough, because it would be true for both of two overlapping refreshes and could not tell their answers apart.

For the banners I pass the generation in from the first-page callback instead of reading the field afresh. At that moment the two values are equal, since the callback has just passed its own check, but the parameter says plainly that the banners are the second half of the same refresh. If another refresh starts while the banner request is open, the answer is ignored whole: no spinner stop, no new images, no points text and no error toast.

Dropping a late banner answer completely has a small cost. If the newer refresh then fails on its goods, the banner keeps what it showed before, even though a usable answer had arrived. I accept that, because applying old content selectively would let a slow old answer overwrite a newer one, and the next successful refresh fills the banner anyway. One rule for every answer is easier to trust.

The stop itself becomes one shared Runnable, posted by a small helper that both refresh endings call. Keeping a reference is what allows onRefresh to remove a stop that is already waiting. The generation check cannot cover that case, because the answer was current when it posted the stop and only becomes outdated during the 500 ms. If an answer posts a stop at time 0 and onRefresh is called again at 200 ms, today the spinner goes off at 500 ms; afterwards the pending stop is removed and the new refresh ends its own spinner. Comparing generations inside the Runnable would also work, but it would need a new object each time.

Taking the stop out of the further-page failure needs care, because some path must still end every spinner. A refresh that is not overtaken ends either in the first-page failure branch or in the banner callback, and both call the helper. A refresh that is overtaken hands the spinner to its successor, which ends in one of the same two places. This relies on the request layer always delivering a result, which the present code depends on just as much.

There is one more visible effect. When a further page fails while the banners of the current refresh are still loading, the spinner now stays until the banner answer, where today the page failure hides it early. That is the honest state, since the refresh has not finished. The error toast for the failed page still appears as it does now.

What the user sees in the ordinary case does not change. A single refresh still ends its spinner 500 ms after the banner answer or the first-page failure, still shows the retry footer when hasMore is true, and still shows the error text. Elsewhere in the program a dialog opens this screen with a plain Intent, and that is untouched because I alter no public method signature. All callbacks probably arrive on the main thread, as they touch views directly, so a plain int remains enough for the counter.

A test should hold the callbacks back and release them in a chosen order. With two refreshes open, releasing the older first-page answer must leave the list and isLoading as they are, and releasing the newer one must apply normally. An older banner answer must change neither images nor spinner. A failed further page during a refresh must leave the spinner on, and a refresh started within 500 ms of the previous one ending must keep its spinner until its own answer. A lone refresh, successful or failed, must still switch the spinner off.

@@ -219,10 +219,22 @@
      */
     private boolean isLoading = false;
     /**
-     * onRefresh advances this, so a next-page response for a request made before the refresh is
-     * ignored.
+     * Number of the latest refresh, advanced by onRefresh. Every goods and banner request
+     * remembers the value it was sent under, and its response is ignored once a newer refresh has
+     * started. Example: a first page requested under 2 is dropped when this is already 3.
      */
     private int loadGeneration = 0;
+    /**
+     * Hides the refresh spinner. It is one shared object rather than a new Runnable per response,
+     * so onRefresh can cancel a stop that the previous refresh has posted but that has not run
+     * yet.
+     */
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
     /**
      * Pages are requested only from onScrolled; onScrollStateChanged just defers to the default.
      */
@@ -303,13 +315,8 @@
                     if (hasMore) {
                         addRetryFooter();
                     }
-                    // The spinner is cleared after a 500 ms delay rather than at once.
-                    mRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    }, 500);
+                    // The spinner is left alone here. It belongs to a refresh, which may still be
+                    // waiting for its banners or be started by the user right after this failure.
                     showToast("" + response.getErrorMsg());
                 }
             }
@@ -319,12 +326,21 @@
     /**
      * This fetches page 1 and replaces the list with setData
      * instead of appending. Banners load only after a successful goods page, and loadBanners is
-     * what stops the spinner on that path.
+     * what stops the spinner on that path. If another refresh starts before the response arrives,
+     * the response is dropped and the newer refresh takes over the spinner and the list.
      */
     private void loadFirstPage() {
+        // onRefresh has just advanced loadGeneration, so this value identifies the refresh that
+        // the request belongs to.
+        final int generation = loadGeneration;
         IncomeApi.getGoods(activity, 0, "", 1, pageSize, new ResultCallback<MarketGoodsResponse>() {
             @Override
             public void onResult(MarketGoodsResponse response) {
+                // A newer refresh is waiting for its own first page. Leaving isLoading set keeps
+                // scrolling from requesting further pages until that one arrives.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clears the flag that onRefresh set, so scrolling can request further pages
                 // again.
                 isLoading = false;
@@ -348,37 +364,36 @@
                         marketAdapter.setData(new ArrayList<>());
                     }
                     // 加载广告轮播
-                    loadBanners();
+                    loadBanners(generation);
                 } else {
                     // On failure the shown list, pageIndex and hasMore keep their values from
                     // before the refresh, and banners are not loaded.
                     if (hasMore) {
                         addRetryFooter();
                     }
-                    mRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    }, 500);
+                    // No banners follow a failed goods page, so the refresh ends here.
+                    finishRefresh();
                     showToast("" + response.getErrorMsg());
                 }
             }
         });
     }
 
-    private void loadBanners() {
+    /**
+     * Second half of a refresh, run after its goods page has succeeded. The generation is the one
+     * that goods page was requested under, so both halves are dropped by the same rule.
+     */
+    private void loadBanners(final int generation) {
         IncomeApi.getBanners(activity, new ResultCallback<MarketBannerResponse>() {
             @Override
             public void onResult(MarketBannerResponse response) {
-                // Runs for every banner response, success or failure, so on the success path of
-                // loadFirstPage this is where the refresh spinner stops.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
+                // A newer refresh owns the spinner now and loads banners of its own.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Runs for every banner response of the latest refresh, success or failure, so on
+                // the success path of loadFirstPage this is where the refresh spinner stops.
+                finishRefresh();
                 if (response.getResultCode() == 0) {
                     // Points come from the locally stored user matched by the saved token, not
                     // from the banner response; if no user is found the label keeps its current
@@ -407,8 +422,20 @@
         });
     }
 
+    /**
+     * Ends the current refresh by hiding the spinner after a 500 ms delay rather than at once.
+     * Only responses of the latest refresh may call this; next-page loads never do.
+     */
+    private void finishRefresh() {
+        mRefreshLayout.postDelayed(stopSpinner, 500);
+    }
+
     @Override
     public void onRefresh() {
+        // The previous refresh may have ended less than 500 ms ago. Its pending stop would hide
+        // the spinner of this one, so it is cancelled first.
+        mRefreshLayout.removeCallbacks(stopSpinner);
+        // From here on every response requested earlier is out of date and is ignored.
         // hasMore and pageIndex keep their old values until the first-page response arrives.
         loadGeneration++;
         // Blocks scroll-triggered page loads until the first-page response arrives.
